Every screen change goes through the quarter-second fade to black, so a screen that wants to swap itself out instantly (for example restarting a level, or jumping straight from one menu to another) always shows a black flash and lags by half the fade before the new screen appears. Screens need a way to switch immediately, without the fade, while the old screen is still cleaned up properly.

Today Controls.setScreen is the only way to change screens. It detaches input, disposes the screen from two switches back, makes the current screen the outgoing one, sets phasing to true and restarts phasingTimeElapsed at zero. From then on render spends the first PHASING_TIME / 2, which is 0.125 s, ticking and drawing only the outgoing screen under a darkening overlay. The incoming screen is not even created until the second half. For a switch at elapsed 0, the overlay alpha climbs from 0 to 1 over 0.125 s. The new screen is created only after that and is fully visible at 0.25 s. There is no option to skip this, so every switch costs a black flash and a quarter second.

I want a second method on Controls, setScreenImmediately, that screens call by name. It reuses setScreen for the bookkeeping, so input detachment, disposal of the older screen and the lastScreen/currentScreen rotation stay in one place. It then clears phasing and resets the clock. I do not want to dispose the outgoing screen inside that call. It is usually called from within currentScreen.tick(), and tearing a screen down in the middle of its own tick is asking for trouble. Leaving it in lastScreen lets render free it at a safe point. A boolean parameter on setScreen would also work, but that changes the signature that every screen calls today. A separate method leaves all existing callers untouched.

With phasing false, render already does the right thing for most of the work. The check that sets rendersLastScreen requires phasing, so it stays false. The tick loop's else branch then disposes lastScreen and nulls it before it calls screenCreatedCheck(currentScreen). The overlay block is skipped because phasing is false. There is one gap: if the switch happens on the last tick of a frame, or outside the loop from an input handler, no further tick runs before drawing. In that case the draw branch would create the new screen while the old one still holds its resources. So the non-fading draw branch gets the same release step as the tick loop: when phasing is false and lastScreen is still set, dispose it if it is created and null it before screenCreatedCheck(currentScreen). In the ordinary fade flow, lastScreen is already null by the time phasing turns false, because the tick loop clears it once the second half starts. So the extra step is a no-op there.

The clear colour is still chosen after glClear, so the first frame of the new screen is cleared with the previous screen's colour. That is the same one-frame lag a fade already has, and it is hidden under the full black overlay there. I accept it for now.

A test should switch with setScreenImmediately from inside a tick and check three things. The outgoing screen is disposed and its created flag is cleared by the end of that render call. The incoming screen is created and rendered in the same frame. No black overlay is drawn. Switching with plain setScreen should keep its current timing.

@@ -52,6 +52,18 @@
             phasing = true;
             phasingTimeElapsed = 0;
             Gdx.input.setOnscreenKeyboardVisible(false);
+        }
+        
+        /**
+         * Switches like setScreen but without the fade, for cases where a black flash is unwanted,
+         * such as restarting a level. The outgoing screen is not disposed here, since this is
+         * usually called from inside its own tick; render frees it at its next tick or draw, before
+         * the incoming screen is created, and the incoming screen is drawn from the next draw on.
+         */
+        public void setScreenImmediately(Screen screen) {
+            setScreen(screen);
+            phasing = false;
+            phasingTimeElapsed = 0;
         }
         
         public OrthographicCamera getUICamera() {
@@ -230,6 +242,15 @@
         Gdx.gl.glViewport((int) glViewport.x, (int) glViewport.y, (int) glViewport.width, (int) glViewport.height);
 
         if (!rendersLastScreen) {
+            // An immediate switch made after the last tick of this frame leaves the outgoing screen
+            // alive; free it before the incoming one creates its resources.
+            if (!phasing && lastScreen != null) {
+                if (lastScreen.created) {
+                    lastScreen.created = false;
+                    lastScreen.dispose();
+                }
+                lastScreen = null;
+            }
             screenCreatedCheck(currentScreen);
             currentScreen.render();
         } else {
